Every event logs a "previous event" tag (the referrer) and a previous spm, but the builder offers no way to set the referrer. It is always empty. Callers that want to record where a user came from can only fill prespm, and they have to copy it across from the earlier event by hand. We want a way to give an event its referrer, normalised the same way tags are, and a one-step way to chain a new event to the one logged before it. That would fill both "previous" fields consistently.

The builder keeps a `referrer` field initialised to "" and the constructor copies it into the public final `referrer` of the event. No builder method ever assigns it, so every event built today carries an empty referrer. The logger probably still relies on it, since it writes `event.referrer` into the params under "preevent_tag". That key is always blank. The field exists and is wired through to the output; only the way in is missing.

Its sibling `prespm` does have a setter, `setPrespm`, which runs the value through `StatUtil.emptyIfNull`. So half of the "where did the user come from" information can be recorded and the other half cannot. A caller who has the previous `StatEvent` in hand must pull `previous.spm` out and pass it to `setPrespm` itself. It gets nowhere with `previous.tag`.

The first part of the fix is a plain `setReferrer(String)`. The question is how to normalise it. The referrer is the tag of another event, and tags go through `prefixAction`, which prepends "A_" when it is missing and turns null or "" into "". If the referrer were stored raw, a caller passing "Home" would log "Home" as preevent_tag while the earlier event logged "A_Home" as its event_tag, and the two would never match. So `setReferrer` uses `prefixAction` exactly as `setTag` does. "Home" becomes "A_Home", "A_Home" stays as it is, and null gives "". I considered `StatUtil.emptyIfNull` as `setSpm` uses, but that would treat the referrer as free text, which it is not.

The second part is chaining. Both "previous" fields describe the same earlier event, so the natural input is that event itself. A `setPrevious(StatEvent)` takes `previous.tag` into the referrer and `previous.spm` into prespm. It routes both through the existing setters rather than assigning the fields directly, so the normalisation stays in one place. The stored tag is already prefixed or empty, so passing it through `prefixAction` again changes nothing. The stored spm is never null because the builder defaults it to "", but `setPrespm` guards it anyway.

For a null previous event I follow the pattern `setSpmFromId` already sets: a null id gives an empty spm. `setPrevious(null)` therefore sets both referrer and prespm to "". This means a null argument clears values that were set before, rather than leaving them alone. I document that explicitly. The alternative, silently keeping earlier values, would make the result depend on call order in a way that is harder to see at the call site.

Call order still matters when several setters touch the same field. The builder already has that rule for `setParams` and `setUrl`, where whichever runs last wins. I keep the same rule: a `setReferrer` or `setPrespm` after `setPrevious` overrides what was taken from the previous event, and `setPrevious` after them overrides theirs. The javadoc says so, so nobody expects a merge.

As a convenience I also add `next()` on `StatEvent` itself, returning a fresh `Builder` already chained through `setPrevious(this)`. It reads naturally where code holds the event it just tracked and wants to build the following one. Everything else in that builder starts as in a new one: tag, action, spm and extInfo are "", and params are unset. It only needs the public `Builder` constructor and `setPrevious`, so it adds no state.

Here is an example. Suppose the earlier event was built with `setTag("Home")` and `setSpm("a.b.c")`, so its tag is "A_Home" and its spm is "a.b.c". Today, a follow-up event built with `setTag("Detail")` ends up with tag "A_Detail", referrer "" and prespm "". The logged preevent_tag is empty. With the new lines, `new StatEvent.Builder().setPrevious(home).setTag("Detail").build()`, or equally `home.next().setTag("Detail").build()`, gives tag "A_Detail", referrer "A_Home" and prespm "a.b.c".

A second example: `setReferrer("A_List").setPrevious(null)` ends with referrer "" and prespm "", because the later null chain clears both. Reversing the calls, `setPrevious(null).setReferrer("List")`, ends with referrer "A_List" and prespm "".

Existing callers are unaffected. Nothing that built events before calls the new methods, so their referrer stays "" and their other fields are computed exactly as now. The `params` field stays non-final and keeps sharing the caller's map. The logger's habit of assigning `event.params` directly still compiles. No field is renamed, no default changes, and the key names in the log line are not touched. The only visible difference is that preevent_tag can now carry a value when callers choose to set one.

Three comments become incomplete and need mending. The file header says tag and action get the "A_" prefix; that now includes referrer, and the header should mention chaining. The `prefixAction` javadoc gains a note that it is shared by action, tag and referrer. The `referrer` field gets its own short doc saying it is "" unless set directly or through a previous event, matching how `params` is documented.

A test should pin down the following. `setReferrer` prefixes "Home" to "A_Home", leaves "A_Home" alone, and maps null and "" to "". `setPrevious` copies an event's already-prefixed tag unchanged into the referrer and its spm into prespm. `setPrevious(null)` clears both. The last-setter-wins order holds in both directions. `next()` yields an event whose tag, action, spm and extInfo are "" and whose params are null until set. Finally, an event built without any of the new calls still has an empty referrer, so the default output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable log event built through a nested builder; StatLogManager turns its fields into
  * key=value pairs on one log line. The builder normalises input: empty or null strings become "",
- * tag and action get an "A_" prefix when it is missing, and extInfo is URL-encoded. build hands
- * every field to the event as it stands.
+ * tag, action and referrer get an "A_" prefix when it is missing, and extInfo is URL-encoded.
+ * An event can also be chained to the one logged before it, which fills referrer and prespm from
+ * that event's tag and spm. build hands every field to the event as it stands.
  */
 package home.cards;
 
@@ -21,6 +22,10 @@
     public final String action;
     public final String spm;
     public final String prespm;
+    /**
+     * Tag of the event that led to this one, normalised like tag. It is "" unless the builder was
+     * given a referrer directly or through a previous event.
+     */
     public final String referrer;
     public final String extInfo;
 
@@ -32,6 +37,15 @@
         this.prespm = builder.prespm;
         this.referrer = builder.referrer;
         this.extInfo = builder.extInfo;
+    }
+
+    /**
+     * Starts a builder for the event that follows this one, already chained to it through
+     * setPrevious: its referrer is this event's tag and its prespm is this event's spm. Tag,
+     * action, spm and extInfo start as "" and params start unset, as with a fresh builder.
+     */
+    public Builder next() {
+        return new Builder().setPrevious(this);
     }
 
     public static class Builder {
@@ -49,6 +63,7 @@
         }
 
         /**
+         * Shared by action, tag and referrer.
          * Example: "Click" becomes "A_Click", "A_Click" stays as is, and null or "" gives "" with
          * no prefix.
          */
@@ -69,6 +84,13 @@
         public Builder setTag(String tag) {
             // Tags use the same prefixing, so "Quit" is stored as "A_Quit".
             this.tag = prefixAction(tag);
+            return this;
+        }
+
+        public Builder setReferrer(String referrer) {
+            // The referrer names a tag, so it is prefixed the same way: "Home" is stored as
+            // "A_Home" and matches the tag of the event it points back to.
+            this.referrer = prefixAction(referrer);
             return this;
         }
 
@@ -104,6 +126,24 @@
             return setSpm(spmId);
         }
 
+        /**
+         * Chains this event to the one logged before it: referrer takes the previous event's tag
+         * and prespm takes its spm. A null event clears both to "", the same way setSpmFromId
+         * treats a null id. Each field still follows the last setter called, so a later
+         * setReferrer or setPrespm overrides the value taken here, and this call overrides
+         * theirs when it comes later.
+         */
+        public Builder setPrevious(StatEvent previous) {
+            String previousTag = "";
+            String previousSpm = "";
+            if (previous != null) {
+                previousTag = previous.tag;
+                previousSpm = previous.spm;
+            }
+            setReferrer(previousTag);
+            return setPrespm(previousSpm);
+        }
+
         public Builder setExtInfo(String extInfo) {
             try {
                 extInfo = StatUtil.emptyIfNull(extInfo);
